In the record editor's "Link To Volume" dialog, picking a volume from the table takes two steps. The user selects a row, then has to move to the Attach button. Double-clicking a row does nothing beyond selecting it, and pressing Enter in the table does not attach either, although both are the usual ways to accept a choice from a list.

Let a double-click on a row, or Enter while the table has focus, attach the selected volume exactly as the Attach button does. Neither should do anything when Attach itself is unavailable. The choice offered during item creation stays as it is.

The dialog behind RecordAction is a small picker: one table, and two buttons, of which Attach acts on the chosen row. At present the only listener put on the table in actionPerformed is the list selection listener, and the only key handling set up beside the dialog's creation is registerEscape(panel). So the table knows how to report a selection and the dialog knows how to be dismissed from the keyboard, but nothing on the table means "take this one".

Take a table with three volumes where the user double-clicks the second. Today the two clicks leave row index 1 selected, no code reacts to the click count, and the dialog stays open waiting for the button. With a mouse listener in place, the second click arrives with getClickCount() equal to 2 and getButton() equal to BUTTON1, rowAtPoint() gives 1, and the volume on that row is attached.

Enter has a similar gap with a twist. JTable by default binds Enter to moving on to the next row, through the input map it uses as an ancestor of the focused component. With row 0 selected, pressing Enter today therefore most likely shifts the selection to row 1, which is the opposite of accepting it. The map returned by the plain getInputMap() is consulted earlier, when the table itself has focus, so a binding placed there takes precedence without altering the default one.

There are two ways to carry out the action. I could call attachSelectedVolume() from the new handlers and then repeat the steps that hide the dialog and release the records. That would give three routes to the same result, each needing its own check for a missing selection. Calling doClick() on m_attachBtn is better: it runs whatever the button runs, in the same order, and any later change to what Attach does is picked up by the shortcuts for free.

doClick() also settles the case of no selection. A disabled button's model refuses to be armed or pressed, so no action event is fired. That relies on the button's enabled state following the selection, which is what the comment above valueChanged describes: it is updated once per final selection. By the time mouseClicked is delivered, the mouse has been released and the selection is final, so the button is current. A Ctrl double-click that ends up deselecting the row leaves Attach disabled and so attaches nothing.

The mouse handler needs to be strict about what counts, because attaching changes the item and does not ask again. I test for exactly two clicks, not two or more, so a third quick click, which arrives with a count of 3, does not press the button a second time. Only the primary button qualifies, since a double right-click does not normally select a row and would otherwise attach whatever was selected earlier. A point outside every row makes rowAtPoint() return -1, and that is ignored too.

For the keyboard I put the Enter binding on the table alone and not on the whole panel. A window-wide binding could turn Enter into Attach while focus sits on another control, for instance the button that declines, and that would be a nasty surprise. The table is passed straight into registerEnter, and the action object doubles as its own key in the action map, so the keystroke and the action cannot drift apart. The one behaviour given up is Enter as a way to step down the rows in this dialog; the arrow keys still do that.

The picker used while an item is being created also shows a table, but the question there is put differently and confirmed in its own way, so a double-click meaning "attach" has no obvious counterpart. I register both shortcuts from the record editor's action only, on the table belonging to that dialog, and leave the shared table construction alone. The editor creates this action with new LinkToVolume.RecordAction(this), and that constructor call needs no change. The comment at the top of the source describes what triggers the link, so it should mention the two new triggers.

One thing still has to be checked: whether BasicTable reacts to double-clicks itself, say by starting to edit a cell. I think that is unlikely in a list meant for picking, and an extra MouseListener would run alongside such behaviour instead of replacing it, but it is worth trying by hand with a real volume list.

A test should pin down that a double primary click on a row links that row's volume and hides the dialog, and that Enter with a row selected does the same. The negative cases matter as much: a single click only selects, a double right-click does nothing, and Enter with no row selected leaves the dialog open and the item untouched. Escape should still dismiss the dialog without linking, since registerEscape(panel) is called as before.

@@ -4,8 +4,9 @@
  * building its table model, keeps the opened records in m_volumeCache, and closes them in exit().
  * Callers call startPanel() and then read the table, so the table must exist by then. RecordAction
  * opens a modal dialog from the record editor and, on Attach, links the volume to the item and
- * copies its 'v' field. NewItem asks the same question while an item is being created and hands
- * the chosen ID back through a one-element array.
+ * copies its 'v' field; double-clicking a row, or pressing Enter in the table, does the same as
+ * Attach. NewItem asks the same question while an item is being created and hands the chosen ID
+ * back through a one-element array.
  */
 package com.taltalix;
 
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -240,6 +243,7 @@
          }
          
          table.getSelectionModel().addListSelectionListener(this);
+         table.addMouseListener(new RowClickHandler());
          
          panel.add(m_linkToVolume, BorderLayout.CENTER);
          
@@ -263,6 +267,7 @@
          m_dialog = iiidialog.createDialog
             (panel, editor, "Link To Volume", true);
          registerEscape(panel);
+         registerEnter(table);
          
          m_dialog.pack();
          m_dialog.show();
@@ -309,6 +314,28 @@
       }
       
       /**
+       * Binds Enter to Attach in the table's own focused map, which is consulted before the map
+       * where JTable binds Enter to moving on to the next row. doClick() fires nothing while
+       * Attach is disabled, so Enter without a selected row has no effect.
+       */
+      private void registerEnter(JTable table) {
+         Action actn = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               m_attachBtn.doClick();
+            }
+         };
+         
+         InputMap im = table.getInputMap();
+         if (im != null) {
+            ActionMap am = table.getActionMap();
+            if (am != null) {
+               im.put(KeyStroke.getKeyStroke("pressed ENTER"), actn);
+               am.put(actn, actn);
+            }
+         }
+      }
+      
+      /**
        * Opens a separate handle on the chosen volume and suspends its changes while the link is
        * made. It then replaces the item's 'v' fields with a non-editable copy of the volume's 'v'
        * content, and resumes and closes the volume. The editor is refreshed only if saving the
@@ -369,6 +396,25 @@
       }
       
       /**
+       * Presses Attach when a row is double-clicked. The test is for exactly two clicks, so a
+       * third quick click does not press it again; other mouse buttons and points outside the
+       * rows are ignored.
+       */
+      private class RowClickHandler extends MouseAdapter {
+         public void mouseClicked(MouseEvent e) {
+            if ( (e.getClickCount() != 2) ||
+                 (e.getButton() != MouseEvent.BUTTON1) ) {
+               return;
+            }
+            
+            JTable table = (JTable)e.getSource();
+            if (table.rowAtPoint(e.getPoint()) > -1) {
+               m_attachBtn.doClick();
+            }
+         }
+      }
+      
+      /**
        * Intermediate events fired while the selection is still changing are ignored, so the button
        * is updated once per final selection.
        */
